The attraction screen of a travel plan draws one row for every preference in the attraction, however many there are. With a long preference list the remarks and the rest of the screen get pushed far down. Users have to scroll through every preference just to get past them.

Long preference lists should start collapsed. A handful of preferences show, then a row says how many more there are and expands the list when tapped. Once expanded, a row should let the user collapse it again. The chosen state should survive a screen rotation. Short and empty lists should look exactly as they do today.

Today `bindPreferenceRows` clears `travellerLayout` and loops over `attraction.getPreferences()`. It inflates one `listview_travel_arranging_attraction_preference_layout` row per entry, shows "-" for an empty `getPrefNm()`, and hides the divider of the first row only. Nothing limits the loop. An attraction with eight preferences gets eight rows and one with thirty gets thirty, all stacked in a single `LinearLayout`. This screen exists to summarise an attraction's preferences and remarks, and an unbounded list defeats that summary. Nothing in the code offers any other way to trim it.

What I want is a collapsed view by default. When there are more preferences than a fixed limit, only the first few rows are drawn, followed by one extra row that says how many are hidden. Tapping that row redraws the list in full and ends it with a row that collapses it again. I will set the limit to five with a private constant, `COLLAPSED_PREFERENCE_COUNT`, so the number sits in one place and can be tuned later.

The state lives in a boolean field, `showAllPreferences`, which starts false. The toggle row's click listener flips that field and calls `bindPreferenceRows` again. That call already starts with `travellerLayout.removeAllViews()`, and its javadoc promises that a repeat call does not duplicate rows. So redrawing from scratch is safe. It is also simpler than adding or removing the hidden rows one by one. The toggle now relies on that promise, and I will say so in the javadoc.

I considered other ways to keep the screen short. One is to swap the container for a scrolling list with a capped height. Another is to make the layout's `LinearLayout` scroll inside itself. Both need changes to the layout resource, and nested scrolling on a screen that probably already scrolls tends to behave badly. A third is to drop the extra rows without a way to reach them, but that hides data the user entered. The toggle row keeps everything reachable and touches only this class.

For the toggle row I reuse the same preference row layout and set its text through `textViewPreference`. That way it matches the other rows in font, padding and divider without a new layout. It is never the first child when it appears. The list only collapses when there are more than five preferences, so at least five rows come before it, and its divider stays visible as a separator. The rows stay clickable because `setOnClickListener` makes the view clickable. The labels are plain string literals, "Show all (N more)" and "Show fewer", in keeping with the literal "-" the file already uses. Moving them into string resources would mean editing resource files outside this class, and that can follow later.

Rotation is the edge case that matters most. After a configuration change, `onCreate` runs again and `readAttractionExtra` reloads the attraction from the intent. Without extra work the flag would reset to false and an expanded list would silently collapse. So I add `onSaveInstanceState` to store the flag under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. That read happens before `bindAttraction`, so the first draw already uses the restored value. `BaseActivity` probably does not make `onSaveInstanceState` final, and I still have to check that. The override calls `super` first, so whatever the base class saves is kept.

Inside `bindPreferenceRows` I compute `preferenceCount` once and derive `shownCount` from it. `shownCount` is the full count when expanded or when the list is short, and `COLLAPSED_PREFERENCE_COUNT` otherwise. The loop runs to `shownCount` instead of `size()`, and its body stays as it is: the "-" substitution, the cast to `SMPrefList` and the first-row divider rule. After the loop, a count above the limit adds the toggle row. Its label depends on the flag: "Show fewer" when expanded, or "Show all (" plus the hidden count plus " more)" when collapsed. The empty branch that draws a single "-" row without a divider stays as it is.

Take an attraction with eight preferences. Today the screen shows eight rows, with the first divider hidden. With the new code it first shows five rows and then a sixth row reading "Show all (3 more)", so `travellerLayout` holds six children. Tapping that row gives eight preference rows plus "Show fewer", nine children in all. Tapping again goes back to six. An attraction with exactly five preferences shows five rows both today and afterwards, and no toggle appears, because the test is strictly greater than the limit. An attraction with no preferences still gets its single "-" row.

The existing assumption that `getPreferences()` is non-null is untouched. `bindAttraction` still checks only `attraction` itself, and I am not widening that guard here because the task does not ask for it. The `travellerLayout != null` check before `removeAllViews` also stays as it was. The public signature of `bindPreferenceRows` does not change, so any outside code that calls it gets the same behaviour for short lists. The launching screen only starts this activity with an intent carrying the "attraction" extra. No extra is added or renamed, so those launches work unchanged.

The class header comment currently says onCreate fills one row per preference. That stops being true when a long list is collapsed, so I will reword it to mention the collapsing. The javadoc of `bindPreferenceRows` gets a sentence about the limit and the toggle row.

A test should pin down the child counts and labels from the worked example. Eight preferences give six children, the last reading "Show all (3 more)". Clicking it gives nine children, the last reading "Show fewer". Five preferences give five children and no toggle, and zero preferences give a single "-" child. Another case should expand the list, recreate the activity, and check that it comes back expanded. That covers the path through `onSaveInstanceState` and the restore in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the attraction preferences and remarks of a travel plan, taken from the SMPrefPoi passed
  * as the "attraction" extra. onCreate binds the views, reads the extra, then fills the remarks
- * text and one row per preference.
+ * text and one row per preference, collapsing long preference lists behind a row that expands
+ * them.
  */
 package com.lorsatix.sg.treasures.ui.travel;
 
@@ -21,20 +22,39 @@
 
 public class TravelArrangingAttractionActivity extends BaseActivity {
     /**
+     * Number of preference rows shown while a long preference list is collapsed.
+     */
+    private static final int COLLAPSED_PREFERENCE_COUNT = 5;
+    private static final String STATE_SHOW_ALL_PREFERENCES = "showAllPreferences";
+
+    /**
      * Container that receives the preference rows; it is bound to preferenceListView.
      */
     private LinearLayout travellerLayout;
     private SMPrefPoi attraction;
     private TextView remarksText;
+    /**
+     * Whether a preference list longer than COLLAPSED_PREFERENCE_COUNT is shown in full.
+     */
+    private boolean showAllPreferences = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllPreferences = savedInstanceState.getBoolean(STATE_SHOW_ALL_PREFERENCES, false);
+        }
         setContentView(R.layout.activity_travel_arranging_attraction);
         setupLayout();
         // Must run before bindAttraction, which reads the attraction loaded here.
         readAttractionExtra();
         bindAttraction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PREFERENCES, showAllPreferences);
     }
 
     @Override
@@ -81,14 +101,21 @@
 
     /**
      * Requires attraction and its preference list to be non-null, though bindAttraction checks
-     * only the first. Old rows are cleared first, so a repeat call does not duplicate them.
+     * only the first. Old rows are cleared first, so a repeat call does not duplicate them; the
+     * toggle row relies on this to redraw the list. More than COLLAPSED_PREFERENCE_COUNT
+     * preferences are collapsed unless showAllPreferences is set, and a toggle row follows them.
      */
     public void bindPreferenceRows() {
         if (travellerLayout != null)
             travellerLayout.removeAllViews();
 
-        if (attraction.getPreferences().size() > 0) {
-            for (int i = 0; i < attraction.getPreferences().size(); i++) {
+        int preferenceCount = attraction.getPreferences().size();
+        if (preferenceCount > 0) {
+            int shownCount = preferenceCount;
+            if (!showAllPreferences && preferenceCount > COLLAPSED_PREFERENCE_COUNT) {
+                shownCount = COLLAPSED_PREFERENCE_COUNT;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 LayoutInflater lf = LayoutInflater.from(TravelArrangingAttractionActivity.this);
                 View descriptionLayout = lf.inflate(R.layout.listview_travel_arranging_attraction_preference_layout, null);
                 TextView placeLabel = (TextView) descriptionLayout.findViewById(R.id.textViewPreference);
@@ -105,6 +132,13 @@
                 }
                 travellerLayout.addView(descriptionLayout);
             }
+            if (preferenceCount > COLLAPSED_PREFERENCE_COUNT) {
+                if (showAllPreferences) {
+                    addPreferenceToggleRow("Show fewer");
+                } else {
+                    addPreferenceToggleRow("Show all (" + (preferenceCount - shownCount) + " more)");
+                }
+            }
         } else {
             // With an empty preference list, a single "-" row without a divider takes the list's
             // place.
@@ -118,6 +152,25 @@
         }
     }
 
+    /**
+     * Adds a row with the given label that switches between the collapsed and the full preference
+     * list. It is never the first row, so its divider stays visible.
+     */
+    private void addPreferenceToggleRow(String label) {
+        LayoutInflater lf = LayoutInflater.from(TravelArrangingAttractionActivity.this);
+        View toggleLayout = lf.inflate(R.layout.listview_travel_arranging_attraction_preference_layout, null);
+        TextView toggleLabel = (TextView) toggleLayout.findViewById(R.id.textViewPreference);
+        toggleLabel.setText(label);
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllPreferences = !showAllPreferences;
+                bindPreferenceRows();
+            }
+        });
+        travellerLayout.addView(toggleLayout);
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
